The header of the phone-change tests promises that each step's local and server-side refusals are checked, but only step one is. For step two the tests cover just a malformed number. Nothing checks what happens when the new number is entered but the code is missing, or when the server rejects a wrong code. That final step is where the account's login number actually changes, so a refusal there must leave the user on the old number, both in local storage and on the server. The suite should pin that down.

The suite has three tests. The first walks both steps to a successful change and confirms it on the server: the stored user is updated, the settings screen shows the new number, the old number no longer logs in and the new one does. The second covers step one's refusals. An empty code gets "请输入验证码！" and starts nothing. A wrong code gets "验证码错误", and the activity stays open with its submit button enabled again. The third covers only step two's local phone-format check, "请输入有效的手机号！", and then confirms that a valid number reaches the server.

So step two never has its code path refused. Step two is where the change is committed, so its refusal matters most. A bug that updated the stored user optimistically, or finished the activity before the server answered, would pass every current test. The happy path only shows that a correct code works. It says nothing about a wrong code failing cleanly.

I want a fourth test that mirrors step one's refusal test for step two, and then goes further, because step two has side effects worth checking. It logs in, opens step two directly (as the third test does), and types the valid new number. First it submits with no code and expects "请输入验证码！" with the activity still open. Then it asks for a code, so the server really has one on record for the new number, types a wrong one, and expects "验证码错误". After that it checks that the activity is not finishing and the submit button is enabled again. Finally it checks that nothing changed anywhere: `SettingTest.storedUser().getMobile()` is still `MOBILE`, `loginAs(MOBILE, PASSWORD)` still returns a user, and `loginAs(NEW_MOBILE, PASSWORD)` returns null. Those last two are the first test's final assertions with the expectations reversed, so the refusal is checked on the server as well as in the UI.

The wrong code has to be certain to differ from the real one. Step one already solves this with an inline ternary on `server.lastCode(MOBILE)`, which picks "111111" if the server happened to send "000000" and "000000" otherwise. Copying that expression a second time, with its explanatory comment, would be clumsy. Instead I move it into a small private helper, `wrongCodeFor(mobile)`, next to the `NEW_MOBILE` constant, with the comment as its javadoc. Step one then calls it with `MOBILE` and the new test calls it with `NEW_MOBILE`. Step one's behaviour is unchanged. For example, if the server sent "482913", both the old expression and `wrongCodeFor(MOBILE)` give "000000". If it sent "000000", both give "111111".

I considered asserting the empty-code message with `toastNow` instead. The third test's comment justifies `toastNow` only because that tap produces exactly one toast before any request. Step one's empty-code check uses `toastAfter`, so I follow step one, since the new test mirrors it. The get-code tap in the new test is wrapped in `toastAfter` and its text is ignored, as in the third test. Its only job is to make the server record a code for `NEW_MOBILE` so that the wrong code really is wrong, rather than being a number with no code at all.

One edge case: the stored-user check must come after the refused submit, and it relies on `login()` having stored `MOBILE`. The first test's assertion that the stored user becomes `NEW_MOBILE` implies `login()` populates that store, so reading `MOBILE` back is the right expectation. The server checks are ordered so that the failed `NEW_MOBILE` login comes last and cannot affect the `MOBILE` login before it.

The file's header comment describes each step's refusals as covered. That becomes true with this test. I extend it with one sentence saying that a refused step two leaves the number unchanged on both sides, so the header matches what the suite now pins down. No existing check is loosened, no new imports are needed (all the asserts are already imported), and nothing outside this test class depends on its members.

@@ -3,7 +3,8 @@
  * refusals. The verification codes come from the server's record of the last code it sent to a
  * number, so the tests type exactly what a real SMS would contain. The first test follows the
  * change to the server side: the settings screen shows the new number, and only the new number can
- * still log in.
+ * still log in. A refused step two, in turn, leaves the old number in place both in the stored user
+ * and on the server.
  */
 package com.renvolio.classcourse.student;
 
@@ -22,6 +23,14 @@
 /** Changing the phone: a code to the current phone (step one), then a code to the new one (step two). */
 public class ChangePhoneTest extends AppTest {
     private static final String NEW_MOBILE = "13500000000";
+
+    /**
+     * A code certain to differ from the last one the server sent to {@code mobile}: "111111" if that
+     * code happens to be "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+    }
 
     @Test
     public void phoneIsChangedOnServerAndShownInSettings() {
@@ -61,9 +70,7 @@
         // An empty code is refused without moving on to step two.
         assertNull(nextStarted(one));
         toastAfter(() -> click(one, R.id.btnGetCode));
-        // Picks a code certain to differ from the one sent: "111111" if the server's code happens
-        // to be "000000", otherwise "000000".
-        type(one, R.id.edtCode, "000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000");
+        type(one, R.id.edtCode, wrongCodeFor(MOBILE));
         assertEquals("验证码错误", toastAfter(() -> click(one, R.id.btnSubmit)));
         assertNull(nextStarted(one));
         assertFalse(one.isFinishing());
@@ -84,4 +91,24 @@
         // The valid number got through to the server, which recorded a code for it.
         assertNotNull(server.lastCode(NEW_MOBILE));
     }
+
+    @Test
+    public void stepTwoRefusesAnEmptyCodeLocallyAndAWrongOneOnTheServer() {
+        login();
+        ChangePhoneStepTwo two = start(ChangePhoneStepTwo.class);
+        type(two, R.id.edtPhone, NEW_MOBILE);
+        assertEquals("请输入验证码！", toastAfter(() -> click(two, R.id.btnSubmit)));
+        assertFalse(two.isFinishing());
+        // A code is requested first, so the wrong one is refused against a real recorded code.
+        toastAfter(() -> click(two, R.id.btnGetCode));
+        type(two, R.id.edtCode, wrongCodeFor(NEW_MOBILE));
+        assertEquals("验证码错误", toastAfter(() -> click(two, R.id.btnSubmit)));
+        assertFalse(two.isFinishing());
+        // After the server refuses, the submit button is enabled again, so the user can retry.
+        assertTrue(two.findViewById(R.id.btnSubmit).isEnabled());
+        // The refused change leaves the stored user and the server record on the old number.
+        assertEquals(MOBILE, SettingTest.storedUser().getMobile());
+        assertNotNull(loginAs(MOBILE, PASSWORD));
+        assertNull(loginAs(NEW_MOBILE, PASSWORD));
+    }
 }
